Reattaching this fragment to a different host context is only rejected when the host has an activity. A host without an activity can attach it a second time with a new context, and the fragment silently keeps the first context's wrapper. Every attach should reject a changed context.

The fragment builds its `contextWrapper` once, from the host context it first sees, and never rebuilds it. The only guard against reusing that wrapper with a different host sits in the deprecated `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. `onAttach(Context)` has no such check. It just calls `ensureContextWrapper()` and `injectOnce()`, both of which do nothing after the first attach. The framework probably reaches the activity overload only when the host really has an activity. So for a host without one, a second attach with a new context passes without complaint, and `getContext()` and everything built from the wrapper keep pointing at the old context.

I want the same guard in `onAttach(Context)`. Comparing activities there would not help: for a host with no activity, both sides would resolve to the innermost base context and the check would pass for any two contexts that share it. The wrapper is created from `super.getContext()`, the host context, so its `getBaseContext()` is exactly that context. Checking `contextWrapper.getBaseContext() == context` catches every change of host. I keep the existing activity check as it is. To make the two guards fail with identical text, I move the message into one constant that both use. The text itself does not change.

Order inside `onAttach(Context)` matters. `super.onAttach(context)` probably dispatches to `onAttach(Activity)` first, and that overload builds the wrapper from the same host context. So on a normal first attach the new check compares the wrapper's base context with the same object and passes.

Take a fragment first attached to host context A. Today a later attach to a host without an activity but with context B succeeds, and `getContext()` still returns a wrapper over A. With the new check, `getBaseContext()` is A, which is not B, so `checkState` throws `IllegalStateException` with the existing message. Reattaching to A passes in both versions. With an activity host that changes, the activity check still fails first, with the same message as before. A test should pin down both cases: reattaching to the same context passes, and a host without an activity but with a new context throws.

@@ -45,6 +45,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not"
+          + " be retained.";
 
   /**
    * The wrapper and flag are fixed on the first call; nothing here resets them on a later attach.
@@ -108,8 +112,7 @@
     // A fragment that is already wrapped must not be attached to another activity
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity
-        , "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+        , REATTACH_MESSAGE);
 
     ensureContextWrapper();
     injectOnce();
@@ -118,6 +121,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper is bound to the first host context, even when that host has no activity
+    Preconditions.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context
+        , REATTACH_MESSAGE);
     ensureContextWrapper();
     injectOnce();
   }
